The filter screen forgets what the user has picked whenever the system rebuilds it, for example when the device is turned. The standard, division and group lists start over with only the "all" row and are downloaded again, so a choice the user has just made is lost. Without a network the lists do not come back at all and the no-internet dialog appears.

Lists that have already arrived, and the choices made in them, should survive a rebuild without another download. Opening the screen afresh, and the filters it hands back, should work as they do today.

The need comes from how onCreate sets the screen up. It gives every list spinner an empty set of rows, attaches the standard listener, and then either shows the no-internet dialog or calls loadStandards and loadGroups. None of that depends on savedInstanceState, so a screen being rebuilt goes through the same steps as one being opened for the first time.

The platform saves some view state by itself. A Spinner with an id gets its selected position back, and a radio button its checked state. That should be enough for role and gender, whose rows do not depend on a download. It does not help the other spinners: when their position is restored they hold only the "all" row, and when the response arrives setAdapter runs again, which puts the selection back to the first row. The rows are what is missing, so the rows have to be saved.

Take the group spinners as an example. Suppose the ids are "12", "15" and "20", the screen is opened with selectedInGroupId equal to "12", and the user changes the include spinner to "20" before turning the device. Today the rebuilt screen calls loadGroups, and its callback fills the include spinner with selectedInGroupId, so "12" is chosen again and "20" is gone. With the new lines, the saved state holds the three ids, their names and "20", and showGroups selects "20" directly, with no request.

The opposite case matters as much. If the user sets the include spinner back to "all" to clear the filter, a rebuild today brings "12" back, which is a filter the user has just removed. After the change the saved choice is the empty string, no row matches it, and the spinner stays on "all". Because the rows are already there, loadGroups is not called, so nothing can put "12" back later.

A smaller fix would be to save only the chosen values and overwrite the selected fields with them before the downloads start. I decide against it for two reasons. Without a network the rebuilt screen would still have empty lists, and pressing done would send empty filters. Also, those fields hold the filters to pre-select, and while a list is still on its way its spinner reads "all", so saving from the spinners would replace a pending filter with nothing. Keeping the rows leaves the selected fields with the single meaning they have now.

Switching off recreation in the manifest is the other obvious route. That covers only the configuration changes it names, does nothing when the process is killed in the background, and would have to work alongside the per-context locale. Saved instance state covers both cases from inside this class.

Divisions are the delicate part, because they belong to a standard. After a rebuild the standard spinner reports its selection once it is laid out, and the listener would call loadDivisions for that standard. The response would then refill the division spinner and choose selectedDiv, or nothing at all. So the screen has to know which standard the present division rows belong to, and divisionsStandard records it. The listener returns early when the reported standard is the one whose rows are already there.

In any other case the listener sets divisionsStandard to empty before it goes on. If the user moves from "5" to "6" and back to "5" while requests are running, the divisions are requested again, exactly as now. Apart from a restore, the field receives the standard only where a successful response fills the spinner. A failed request leaves it empty, and a rebuild then tries again.

Say the standard is "6", its divisions "A" and "B" have arrived, and the user has chosen "B". Today a rebuild empties the list and loses both "6" and "B". With the new lines restoreLists puts back the standards with "6" selected, sees that the saved divisionsStandard is also "6", and restores the rows with "B" selected. When the listener fires for "6" it has nothing to do. If the rebuild happens while the divisions of "6" are still loading, the saved divisionsStandard is empty, the division spinner keeps only "all", and the listener requests the divisions as usual.

The decision to download follows from the rows. A list that holds only its "all" row has not arrived, or was empty on the server, and is requested. The network check and its dialog apply only when at least one of standards and groups is needed. On first opening both are needed, so the behaviour there is what it is today. If the standards have arrived but the groups have not, a rebuild requests only the groups.

The include and exclude spinners show the same groups, and the loadGroups callback currently fills the second one with no selection and then looks up selectedExGroupId in groupIds. I need the same filling for a restore, so it moves into showGroups, which takes both selections. Looking the excluded id up in its own list gives the same row, since both lists are built from the same ids. The names must be saved as well, because the ids alone cannot label the rows, and so groupNames keeps them.

One detail about the saved lists needs care. On a configuration change the bundle can pass to the new instance without being serialised, so a list placed in it may be the very object the old instance still uses. I therefore store copies of the value lists, made without the leading "all" row, which also suits setSpinnerValues because it adds that row itself. The names list is only ever replaced, never altered, so it can go in directly.

Nothing changes for those who open this screen: the user list and the main post screen start it with a plain intent, and the state keys live only in the activity's own bundle. One consequence should be stated: a rebuild no longer refreshes lists that have arrived, so a group created in the meantime appears only when the screen is opened again. For a short-lived chooser I find that acceptable. The lists should be small enough for a state bundle, though it is worth checking with the largest school.

A test should recreate the activity at several moments: after choosing a group different from the one passed in, after going back to "all", with a division chosen, and before any response has arrived. It should assert the selected values and which requests are sent. One more case should recreate without a network after standards and groups have loaded, and expect the choices to be kept and no dialog. Role and gender belong in the same test, since they rest on the platform's own view state.

@@ -41,9 +41,20 @@
  * Chooses which users to list: role, standard, division, gender, and the members of one group to
  * include or exclude. From UserListFragment ("extra_is_from_which_act" = "UserFragment", request
  * 11) the choice goes back as result 11 with the same keys; from a course's "add users" it opens
- * SelectUsersActivity with them.
+ * SelectUsersActivity with them. Lists that have arrived, and the choices made in them, are kept
+ * when the system rebuilds the screen.
  */
 public class FilterActivity extends AppCompatActivity {
+
+    private static final String STATE_STANDARDS = "state_standards";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_DIVISIONS = "state_divisions";
+    private static final String STATE_DIVISIONS_STANDARD = "state_divisions_standard";
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_IN_GROUP_ID = "state_in_group_id";
+    private static final String STATE_EX_GROUP_ID = "state_ex_group_id";
 
     RadioGroup roleGroup;
     Spinner standardSpinner, divisionSpinner, genderSpinner, includeGroupSpinner, excludeGroupSpinner;
@@ -58,6 +69,14 @@
     ArrayList<String> divisions = new ArrayList<>();
     ArrayList<String> groupIds = new ArrayList<>();
     final String[] genders = {"", "M", "F"};
+    /**
+     * Names of the downloaded groups, without the "all" row.
+     */
+    ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * The standard whose divisions have arrived and fill the division spinner, "" if there is none.
+     */
+    String divisionsStandard = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,12 +133,18 @@
         setSpinnerValues(divisionSpinner, divisions, new ArrayList<String>(), null, null);
         setSpinnerValues(includeGroupSpinner, groupIds, new ArrayList<String>(), null, null);
         setSpinnerValues(excludeGroupSpinner, new ArrayList<String>(), new ArrayList<String>(), null, null);
+        if (savedInstanceState != null)
+            restoreLists(savedInstanceState);
 
         // A new standard brings its own divisions.
         standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String standard = standards.get(position);
+                // After a rebuild the divisions of the chosen standard may be there already.
+                if (!TextUtils.isEmpty(standard) && standard.equals(divisionsStandard))
+                    return;
+                divisionsStandard = "";
                 if (TextUtils.isEmpty(standard))
                     setSpinnerValues(divisionSpinner, divisions, new ArrayList<String>(), null, null);
                 else
@@ -131,11 +156,16 @@
             }
         });
 
-        if (!NetworkHelper.isNetworkAvailable(this)) {
+        // A list that holds only the "all" row has not arrived yet.
+        boolean needStandards = standards.size() == 1;
+        boolean needGroups = groupIds.size() == 1;
+        if ((needStandards || needGroups) && !NetworkHelper.isNetworkAvailable(this)) {
             NetworkHelper.showNoInternetDialog(this);
         } else {
-            loadStandards();
-            loadGroups();
+            if (needStandards)
+                loadStandards();
+            if (needGroups)
+                loadGroups();
         }
     }
 
@@ -156,6 +186,59 @@
             spinner.setSelection(index);
     }
 
+    /**
+     * Fills both group spinners with the same groups and chooses one row in each.
+     */
+    private void showGroups(ArrayList<String> ids, ArrayList<String> names, String inGroupId, String exGroupId) {
+        groupNames = names;
+        setSpinnerValues(includeGroupSpinner, groupIds, ids, names, inGroupId);
+        setSpinnerValues(excludeGroupSpinner, new ArrayList<String>(), ids, names, exGroupId);
+    }
+
+    /**
+     * Keeps the downloaded rows with the choices made in them. Role and gender need no download,
+     * so the state their views save themselves is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STANDARDS, withoutAllRow(standards));
+        outState.putString(STATE_STANDARD, valueAt(standards, standardSpinner));
+        outState.putStringArrayList(STATE_DIVISIONS, withoutAllRow(divisions));
+        outState.putString(STATE_DIVISIONS_STANDARD, divisionsStandard);
+        outState.putString(STATE_DIVISION, valueAt(divisions, divisionSpinner));
+        outState.putStringArrayList(STATE_GROUP_IDS, withoutAllRow(groupIds));
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putString(STATE_IN_GROUP_ID, valueAt(groupIds, includeGroupSpinner));
+        outState.putString(STATE_EX_GROUP_ID, valueAt(groupIds, excludeGroupSpinner));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Divisions return only if they belong to the chosen
+     * standard; otherwise they are downloaded once the standard spinner reports its selection.
+     */
+    private void restoreLists(Bundle state) {
+        String standard = state.getString(STATE_STANDARD);
+        setSpinnerValues(standardSpinner, standards, state.getStringArrayList(STATE_STANDARDS), null, standard);
+
+        String savedDivisionsStandard = state.getString(STATE_DIVISIONS_STANDARD);
+        if (!TextUtils.isEmpty(savedDivisionsStandard) && savedDivisionsStandard.equals(standard)) {
+            divisionsStandard = savedDivisionsStandard;
+            setSpinnerValues(divisionSpinner, divisions, state.getStringArrayList(STATE_DIVISIONS), null,
+                    state.getString(STATE_DIVISION));
+        }
+
+        showGroups(state.getStringArrayList(STATE_GROUP_IDS), state.getStringArrayList(STATE_GROUP_NAMES),
+                state.getString(STATE_IN_GROUP_ID), state.getString(STATE_EX_GROUP_ID));
+    }
+
+    /**
+     * A copy of the values behind a spinner, less row 0, as setSpinnerValues takes them.
+     */
+    private ArrayList<String> withoutAllRow(ArrayList<String> values) {
+        return new ArrayList<>(values.subList(1, values.size()));
+    }
+
     private void loadStandards() {
         ApiClient.getService().getStandards(PreferenceStore.getAuthId(), PreferenceStore.getUserSchoolId(), PreferenceStore.getUserId())
                 .enqueue(new Callback<StandardsResponse>() {
@@ -185,6 +268,7 @@
                         if (response.isSuccessful() && response.body() != null
                                 && !ResponseStatus.isNotOk("", response.body().getStatus())
                                 && response.body().getData() != null && response.body().getData().getDivisions() != null) {
+                            divisionsStandard = standard;
                             setSpinnerValues(divisionSpinner, divisions, response.body().getData().getDivisions(), null,
                                     standard.equals(selectedStd) ? selectedDiv : null);
                         }
@@ -211,12 +295,7 @@
                                 ids.add(group.getGroupId());
                                 names.add(group.getName());
                             }
-                            setSpinnerValues(includeGroupSpinner, groupIds, ids, names, selectedInGroupId);
-                            // Both group spinners share the same rows and values.
-                            setSpinnerValues(excludeGroupSpinner, new ArrayList<String>(), ids, names, null);
-                            int exIndex = TextUtils.isEmpty(selectedExGroupId) ? -1 : groupIds.indexOf(selectedExGroupId);
-                            if (exIndex > 0)
-                                excludeGroupSpinner.setSelection(exIndex);
+                            showGroups(ids, names, selectedInGroupId, selectedExGroupId);
                         }
                     }
 
